The call button's error handler spells out the same steps twice. Both branches of `invoke` build a copy, store the throwable and run it, differing only in the index they pass, and both branches of `invokeSuspend` begin and end identically. The lookup of the toast text is also tangled into a condition that assigns as it tests. Anyone changing how an error is handed over must do it in two places. Please reduce this to one path wherever the branches do not really differ, and make the message fallback easy to read. Toasts, `handleError` calls, return values and the constructor must stay as they are.

The class does two things with an error: for index 0 it shows a toast, and for anything else it calls `PrivateCallButton.handleError`. That is one decision, yet the code takes it twice. `invoke` switches on the index, and then the instance it builds switches on the index again inside `invokeSuspend`. Only the second switch leads to different behaviour.

In `invoke`, both arms construct a `CallButtonErrorHandler` from the same button and continuation, put `th` in `error`, call `invokeSuspend` with Unit and return Unit. The arms look different mainly because of aliases: `callButtonErrorHandler2`, `callButtonErrorHandler4`, `unit2` and `unit3` all name objects that already have a name. The one real difference is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. That value is already held by the receiver, so passing `this.index` covers both arms and the switch has no work left to do.

There is one corner where passing the index through is not literally identical. If a handler has index 2, today's default arm builds its copy with 1, whereas afterwards the copy carries 2. Both values land in the default arm of `invokeSuspend`, so `handleError` runs in either case. The copy is a local that `invoke` neither returns nor stores, so I see no way for a caller to notice. It also fits the field's meaning better, since any value other than 0 is documented as the `handleError` case.

I want to keep the fresh instance per call. It would be shorter still to set `error` on the receiver and run that, but then two calls on the same handler would share one field, and the later throwable could replace the earlier one before it is read. The continuation handed to `invoke` would also go unused. The existing comment gives the reason for the separate instance, so I keep that comment beside the single remaining construction.

The casts at the top of `invoke` need care. `flowCollector` is never used afterwards, which makes it tempting to drop, but the comment above it says that a wrong first argument throws `ClassCastException`. Losing the cast would silently accept such an argument. I leave all three casts in their present order, so a bad first argument still fails before the throwable or the continuation is looked at, and before any instance is built.

In `invokeSuspend`, `c6i.b(obj)` is the first call in both arms and Unit is the result of both. I move the call ahead of the switch and the return after it, with each arm ending in `break`. Only field reads come before `c6i.b(obj)` today, so if that call throws for some argument, it still throws before any toast or `handleError` call. I keep the switch here, because this is the place where the two kinds of handler truly part ways, and an `if` would only reindent the toast code for no gain.

The message lookup is the other awkward spot. `message` is declared without a value and then assigned inside the second half of an `||`, so the reader has to work out that it is definitely set on every path. I give the lookup a small private static method that takes the button and the throwable. It gets the `ApiError`, reads its message if there is one, and otherwise returns the `R.string.apierror_unknown` text. It runs only inside the existing check on context and window attachment, so a detached button still causes no conversion of the throwable and no string lookup. The text is still settled before `CallNavigator.showToast` is called. An empty message is not null, so it is still shown as it is; I do not want to widen the fallback here.

Take a handler with index 0 on an attached button, and a throwable whose `ApiError` has the message "Busy". Today `invoke` enters case 0, the copy has index 0, the condition assigns "Busy" and the toast gets "Busy", null, 0 and 6. Afterwards `invoke` copies index 0 directly, the helper returns "Busy" and the toast receives the same arguments. If `toApiError` returns null instead, both forms use the unknown-error string.

Now take index 1, which is how `WatchStreamCoroutine2` builds its handler, passing a null continuation. Calling `invoke(null, th, null)` today goes through the default arm, builds a copy with 1 and ends in `handleError(privateCallButton, th)`. Afterwards the copy takes 1 from the field and reaches the same call, and Unit comes back both times. The public constructor keeps its parameters, so that caller compiles unchanged. The comment on `index` does have to change, because it says the value chooses a branch in `invoke` as well, and that stops being true.

Tests should pin the outcomes rather than the structure. For index 0 I would check a present message, a null message, a null `ApiError` and a detached button that shows nothing. For index 1, and for some other non-zero value, I would check that `handleError` receives the throwable given to `invoke`. Two successive calls with different throwables should each deliver their own and leave the receiver's `error` null. A first argument that is not a `FlowCollector` should still throw `ClassCastException`.

@@ -22,8 +22,8 @@
      */
     public Throwable error;
     /**
-     * Chooses the branch in both invoke and invokeSuspend: 0 shows a toast, any other value calls
-     * handleError.
+     * Chooses the branch in invokeSuspend: 0 shows a toast, any other value calls handleError.
+     * invoke only hands it on to the new instance.
      */
     public final int index;
     public final PrivateCallButton callButton;
@@ -36,60 +36,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        PrivateCallButton privateCallButton = this.callButton;
         // The first argument must be a FlowCollector or null, or this cast throws
         // ClassCastException.
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                CallButtonErrorHandler callButtonErrorHandler = new CallButtonErrorHandler(privateCallButton, continuation, 0);
-                callButtonErrorHandler.error = th;
-                CallButtonErrorHandler callButtonErrorHandler2 = callButtonErrorHandler;
-                Unit unit2 = unit;
-                // A new instance per call keeps each throwable in its own error field; the result
-                // of invokeSuspend is dropped and Unit is returned.
-                callButtonErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CallButtonErrorHandler callButtonErrorHandler3 = new CallButtonErrorHandler(privateCallButton, continuation, 1);
-                callButtonErrorHandler3.error = th;
-                CallButtonErrorHandler callButtonErrorHandler4 = callButtonErrorHandler3;
-                Unit unit3 = unit;
-                callButtonErrorHandler4.invokeSuspend(unit3);
-                return unit3;
-        }
+        CallButtonErrorHandler callButtonErrorHandler = new CallButtonErrorHandler(this.callButton, continuation, this.index);
+        callButtonErrorHandler.error = th;
+        // A new instance per call keeps each throwable in its own error field; the result of
+        // invokeSuspend is dropped and Unit is returned.
+        callButtonErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
+        c6i.b(obj);
         PrivateCallButton privateCallButton = this.callButton;
         Throwable th = this.error;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                c6i.b(obj);
                 // No toast is shown when the button has no context or is no longer attached to a
                 // window.
                 if (privateCallButton.getContext() != null && privateCallButton.isAttachedToWindow()) {
-                    ApiError errorResult = CrashReporter.toApiError(th);
-                    String message;
-                    // Falls back to the generic unknown-error string when the throwable yields no
-                    // ApiError or its message is null.
-                    if (errorResult == null || (message = errorResult.getMessage()) == null) {
-                        message = privateCallButton.getContext().getString(R.string.apierror_unknown);
-                    }
+                    String message = errorMessage(privateCallButton, th);
                     CallNavigator.showToast(privateCallButton.getContext(), message, null, 0, 6);
                 }
-                return unit;
+                break;
             default:
-                c6i.b(obj);
                 PrivateCallButton.handleError(privateCallButton, th);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Falls back to the generic unknown-error string when the throwable yields no ApiError or its
+     * message is null. The button must have a context.
+     */
+    private static String errorMessage(PrivateCallButton privateCallButton, Throwable th) {
+        ApiError errorResult = CrashReporter.toApiError(th);
+        String message = errorResult != null ? errorResult.getMessage() : null;
+        return message != null ? message : privateCallButton.getContext().getString(R.string.apierror_unknown);
     }
 }
